The article list accepts an item click listener, but tapping a row does nothing: the listener is kept and never called. Screens that want to open an article from the list therefore have no way to learn which row was tapped. Tapping a row should report its position to the listener, whether the listener was set before or after the rows appeared. Readers should also be able to see which articles they have already opened, with the title and content text faded, and the mark should stay with the article while scrolling. Lists without a listener should keep rows that ignore taps.

The adapter has a `listener` field and `setItemClickListener` assigns it, but that is where it ends. `onBindViewHolder` fills in title, date, content and image, and `DataViewHolder` only looks up its four views. No click handler is attached to a row in either place, so a screen that registers a listener gets silence. The contract is half there and the missing half is the delivery.

With delivery in place, a reader working through a list of similar-looking offers also benefits from seeing what has been opened. That belongs here, because the tap arrives in the adapter and the row is drawn by it. I fade the title and content to half opacity and leave the date and image alone. I avoid fading the whole row, since RecyclerView's default animations probably adjust the row's own alpha and would fight with the mark.

The opened state cannot live only on the views. Rows are recycled, so a holder faded for one article is soon bound to another. I keep a set of opened articles in the adapter and set the opacity on every bind, in both directions: 0.5 for an opened article, 1 for any other. A set of positions would be simpler, but it goes wrong once an article is put in at the top of the list, because every mark would then sit one row off. Holding the article objects themselves avoids that. I compare them by identity because I don't want two distinct articles merged by whatever equality `ArticleItem` has. The cost is that a reload which builds new objects starts with no marks, which I accept.

Take a list of three articles with a listener set, and tap the second row. Under the present lines `onItemClick` is never called and the row looks the same. Under the new ones the second article goes into the set, its title and content drop to 0.5, and the listener receives 1. Scroll that row away and back, and binding finds the article in the set and fades it again. The first and third articles are bound at full opacity, even if they land in the holder that was faded before.

The position should be read when the tap happens, not captured at bind time. `onBindViewHolder` has a `final int position` that a handler could close over, but if an article is inserted above and announced as an insertion, the existing rows move without being bound again and the captured number is stale. With the second row tapped after one such insertion at the top, the captured value would still say 1 while the article is now at 2. `getAdapterPosition` gives 2. It can also return `NO_POSITION` while a row is being removed or the list is about to be laid out again, so in that case I ignore the tap instead of indexing with it.

Rows without a listener need care. `MessageDetailActivity` builds the adapter from itself and a list, so that constructor stays as it is, and a screen that registers nothing should not end up with rows that accessibility services announce as tappable. I therefore attach the handler only when a listener is present. There is a trap here: `setOnClickListener` switches a view to clickable even when it is passed null, so the clickable flag has to be set after that call, not before it.

Because tappability is decided during binding, a listener registered after the first layout would miss the rows already on screen. `setItemClickListener` therefore has to ask for a rebind, and `notifyDataSetChanged` does that. When the setter runs before the adapter is attached, nothing is observing and the call is harmless. Clearing the listener with null goes through the same route and makes the rows inert again. I do rebind every visible row, image requests included, but a listener is normally set once, so that is cheap enough.

On a tap I update the holder's text views directly instead of calling `notifyItemChanged`. A change notification would bind the row again, ask Glide for the same image and probably cross-fade the row, all to alter two opacities. I record and show the mark before calling the listener, so the state is already right if the listener starts another screen. Two things still have to be checked: that the support library version in the build has `getAdapterPosition`, and that the row layout sets no alpha of its own on the title or content, since binding now writes 1 there.

A test should pin down that a tap on the second row reports 1 and fades only that article's text, and that a holder rebound to an unopened article returns to full opacity. It should also insert an article at the top and check that both the reported position and the mark follow the article. Finally, it should check that rows are not clickable without a listener, become clickable when one is set after binding, and stop being so when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists articles, each row showing a title, a date, content text and an image loaded by Glide from
- * a fixed image host prefix joined with the article's img path. A click listener can be stored
- * through setItemClickListener.
+ * a fixed image host prefix joined with the article's img path. While a listener is set through
+ * setItemClickListener, tapping a row reports its position and marks the article as opened, which
+ * fades its title and content. Without a listener the rows ignore taps.
  */
 package com.quarivia.youhuigou.adapter;
 
@@ -17,7 +18,10 @@
 import com.quarivia.youhuigou.R;
 import com.quarivia.youhuigou.bean.ArticleResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YouhuiAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +29,12 @@
     private Context context;
     private List<ArticleResponse.ArticleItem> items;
     private OnYouhuiClickListener listener;
+
+    private static final float OPENED_ALPHA = 0.5f;
+    // Opened articles are kept by identity, not by position, so a mark follows its article when
+    // the list shifts.
+    private final Set<ArticleResponse.ArticleItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleResponse.ArticleItem, Boolean>());
 
     public YouhuiAdapter(Context context, List<ArticleResponse.ArticleItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +55,8 @@
         holder.title.setText(item.title);
         holder.date.setText(item.date);
         holder.content.setText(item.content);
+        holder.showOpened(openedItems.contains(item));
+        holder.bindTap(listener != null);
 
         Glide.with(context).load("http://images.example:8801/" + item.img).into(holder.image);
     }
@@ -55,8 +67,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the listener told about row taps; null makes the rows ignore taps again.
+     */
     public void setItemClickListener(OnYouhuiClickListener listener) {
         this.listener = listener;
+        // Rows already on screen have to be bound again to start or stop taking taps.
+        notifyDataSetChanged();
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +91,34 @@
             title = (TextView) itemView.findViewById(R.id.title);
             image = (ImageView) itemView.findViewById(R.id.imag);
         }
+
+        private void bindTap(boolean tappable) {
+            itemView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open();
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            itemView.setClickable(tappable);
+        }
+
+        private void open() {
+            // Read at tap time: the row may have moved since it was bound, or be on its way out.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openedItems.add(items.get(position));
+            showOpened(true);
+            listener.onItemClick(position);
+        }
+
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            content.setAlpha(alpha);
+        }
     }
 
     /**
